When the device answers a plan-id request, only the first custom byte of the response is used. Anything sent after it is dropped silently, so neither calling code nor a printed response shows that more data arrived. That makes a peer that sends additional detail hard to notice or diagnose.

Let callers read those remaining bytes from the decoded response, unchanged and in order, with an empty value when there are none. The printed form of a response should also show them when present. Which responses are accepted, their result, and the text of responses without extra bytes must stay as they are.

The response decoder takes the custom bytes out of the standard blob response, reads customBytes[0] as the result code and turns that into a plan-selection result through fromCode. The comment above that read says it openly: only the first custom byte is used and any bytes after it are ignored. The Rsp that comes back is then built from the blob response and the result alone, so no accessor on it shows that the payload was longer than one byte.

The data is not strictly lost, because Rsp keeps the StdBlobRsp it was built from. But that field is private, and the text form prints only the blob response and the result. Whether the blob response prints its own custom bytes is something I would have to check, and even if it does, a caller should not have to parse a string to get at them. The need is a proper way to reach the bytes behind the result code, from the object callers already hold.

Rsp is the right place for this. BCfgHelper already casts the incoming packet to BPlanIdCodec.Rsp, so anything added there is within reach without a new packet type or a second decoding call. Exposing the whole StdBlobRsp would be shorter, but it would make every caller repeat the knowledge that byte zero is the result code and the rest is something else. That split belongs in the codec, next to the line that reads the code.

I also don't want to give the extra bytes any meaning. Nothing here says what a peer would put there, so interpreting them as text, a number or a second code would be guesswork. Keeping them raw and in order is the honest contract. For the same reason they must not influence acceptance: a response that decodes today has to decode to the same result, and one that ends in the null return just before the Rsp is built still has to end there, extra bytes or not.

The slice itself is Arrays.copyOfRange(customBytes, 1, customBytes.length), taken just before the successful return. At that point customBytes[0] has already been read, so the array has at least one element and the lower bound of 1 never exceeds its length. With exactly one custom byte the range runs from 1 to 1, which copyOfRange accepts and answers with an empty array. No special case is needed, and the surrounding catch for Exception gains no new reason to fire.

Take the custom bytes {1, 5, -2}, assuming 1 is a code that fromCode knows. At present the result is whatever 1 maps to, and the 5 and the -2 leave no trace in the result or in what Rsp adds to its text. With the change the result is identical, the extra bytes read back as {5, -2}, and the text gains " extra=[5, -2]" before the closing bracket. For custom bytes {1} the extra bytes are an empty array and the text is character for character what it is now.

There is also the earlier return that builds a Rsp with null for the result. It has no extra bytes to pass on, so I keep the two-argument constructor and let it delegate with an empty array. That leaves that call alone, and it protects any other class in the package that may build a Rsp with two arguments, since the constructor is package-private. The extra bytes are therefore never null, and a caller can check the length without a null test first.

Arrays are mutable, so the accessor hands out a clone. Otherwise a caller that altered the returned array would also change what the packet prints later, which would be a nasty surprise in a feature meant partly for diagnosis. The payload is probably small, so the copy costs next to nothing. The text form reads the field directly and adds the suffix only when the length is above zero, which keeps existing output stable for ordinary responses.

Two comments have to move with the behaviour. The one saying later bytes are ignored becomes false, so it should say that they don't affect decoding but are kept. The summary at the top of the class describes the first custom byte only, and it should mention the rest as well. Beyond that, the one new dependency is java.util.Arrays from the standard library.

A test should pin down four things: a response with a known code and two trailing bytes gives the same result as before plus those two bytes in order; a response with only the code gives an empty, non-null array and unchanged text; a response with no custom bytes also gives an empty array; and changing the returned array does not affect a second read. A further case with an unknown code followed by extra bytes should still expect null, so that the tail never rescues a response that is rejected today.

@@ -3,8 +3,9 @@
  * serializes the plan id, or a single zero byte when none is given, and hands it to BlobUtils with
  * maxPartSize and the PLAN_ID_REQ and PLAN_ID_REQ_LAST opcodes to produce the packets. On the
  * receiving side, decodeReqPart wraps each decoded blob part in a ReqPart. decodeRsp reads a
- * standard blob response whose first custom byte selects a plan-selection result. The decoders log
- * and return null when decoding fails.
+ * standard blob response whose first custom byte selects a plan-selection result, and keeps any
+ * custom bytes after it as uninterpreted extra bytes. The decoders log and return null when
+ * decoding fails.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -22,6 +23,8 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 import com.ralrevio.crux.plan.CruxPlanId;
 import com.ralrevio.crux.plan.CruxPlanManager;
+
+import java.util.Arrays;
 
 public class BPlanIdCodec {
     private static final @NonNull Logger L = new Logger("BPlanIdCodec");
@@ -54,7 +57,8 @@
                 return new Rsp(stdBlobRsp, null);
             }
 
-            // Only the first custom byte is used; any bytes after it are ignored.
+            // The first custom byte is the result code. Any bytes after it do not affect whether
+            // the response is accepted; they are kept on the Rsp as they arrived.
             final byte resultCode = customBytes[0];
 
             CruxPlanManager.CruxPlanManagerSelectPlanResult result = CruxPlanManager.CruxPlanManagerSelectPlanResult.fromCode(resultCode);
@@ -66,7 +70,10 @@
                 return null;
             }
 
-            return new Rsp(stdBlobRsp, result);
+            // This is an empty array when the result code is the only custom byte.
+            final byte[] extraBytes = Arrays.copyOfRange(customBytes, 1, customBytes.length);
+
+            return new Rsp(stdBlobRsp, result, extraBytes);
 
         } catch (Exception ex) {
             L.e("decodeRsp Exception", ex);
@@ -132,11 +139,22 @@
     public static class Rsp extends BCfgPacket {
         private final @NonNull StdBlobRsp stdBlobRsp;
         private final @Nullable CruxPlanManager.CruxPlanManagerSelectPlanResult result;
+        private final @NonNull byte[] extraBytes;
 
+        /**
+         * Creates a response that carries no extra bytes.
+         */
         Rsp(@NonNull StdBlobRsp stdBlobRsp, @Nullable CruxPlanManager.CruxPlanManagerSelectPlanResult result) {
+            this(stdBlobRsp, result, new byte[0]);
+        }
+
+        Rsp(@NonNull StdBlobRsp stdBlobRsp,
+            @Nullable CruxPlanManager.CruxPlanManagerSelectPlanResult result,
+            @NonNull byte[] extraBytes) {
             super(Packet.Type.BSendPlanIdRsp);
             this.stdBlobRsp = stdBlobRsp;
             this.result = result;
+            this.extraBytes = extraBytes;
         }
 
         /**
@@ -154,9 +172,20 @@
             return stdBlobRsp.getStdBlobResultCode();
         }
 
+        /**
+         * The custom bytes that followed the result code, in the order they arrived and without
+         * any interpretation. Empty when there were none. The returned array is a copy, so
+         * changing it does not affect this packet.
+         */
+        public @NonNull byte[] getExtraBytes() {
+            return extraBytes.clone();
+        }
+
         @Override
         public String toString() {
-            return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + result + "]";
+            // Extra bytes are only mentioned when there are some.
+            final String extra = extraBytes.length > 0 ? " extra=" + Arrays.toString(extraBytes) : "";
+            return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + result + extra + "]";
         }
     }
 }
